In priority mode the lock list is ordered by position when the service starts, but every device-list refresh reloads it in plain database order and loses that ordering. A refresh should honour the priority setting as it stands at the time of the refresh, just as startup does.

At startup, onCreate checks isPriorityMode. When it is on, it builds a query with orderAsc on DeviceDao.Properties.Position. When it is off, it uses dao.loadAll(). onDeviceListUpdate always refills deviceList with getDeviceDao().loadAll(), and its own comment admits that the position ordering is lost there. So in priority mode the service only keeps the intended order until the first DeviceListEvent arrives. The order matters. The scan filter walks deviceList in order, and recordOpenEvent and saveRecords stop at the first device whose MAC matches, so the list order decides which entry wins when entries share a MAC.

I want one place that knows how to load devices: a small private helper that takes the DeviceDao and returns either the position-ordered query result or loadAll(). onCreate and the refresh handler will both call it. I could instead copy the if/else into the handler, but then two copies of the ordering rule could drift apart, which is exactly the kind of mismatch I am fixing. The helper reads isPriorityMode each time it runs. If a user switches priority mode while the service is running, the next refresh picks up the change instead of the value from startup.

In onCreate, the priority setting will now be read after the null-DAO check instead of before it. That read has no side effect here, so the early-exit paths behave the same. The local QueryBuilder and sortByPosition variables go away. The refresh handler still returns early when deviceList is null. It still dereferences getDeviceDao() without a check, exactly as it does today. The startup comment about ordering moves onto the helper, and the handler's comment no longer claims the ordering is lost.

Take priority mode on with two locks stored in the order A (Position 2) then B (Position 1). At startup deviceList is [B, A] either way. After a DeviceListEvent, the current code probably yields [A, B], following loadAll. The new code yields [B, A] again. With priority mode off, both versions give loadAll order. A test should post a DeviceListEvent in priority mode and check that deviceList is sorted by Position ascending.

@@ -137,24 +137,14 @@
             stopForeground(true);//去除前台服务
             stopSelf();//停止服务
         }else {
-            QueryBuilder<Device> query;
             DeviceDao dao = UserSession.getInstance().getDeviceDao();
             recordDao = UserSession.getInstance().getRecordDao();
-            boolean sortByPosition = SettingsManager.getInstance().isPriorityMode(this);
             if (dao == null || recordDao == null) {
                 stopForeground(true);//去除前台服务
                 stopSelf();//停止服务
                 return;
             }
-            // Priority mode orders devices by Position ascending; otherwise the order is whatever
-            // loadAll returns.
-            if (sortByPosition) {
-                query = dao.queryBuilder();
-                query.orderAsc(DeviceDao.Properties.Position);
-                deviceList = query.list();
-            } else {
-                deviceList = dao.loadAll();
-            }
+            deviceList = loadDevices(dao);
             timeout = SettingsManager.getInstance().getTimeout(getApplicationContext());
             OnePxKeepAlive.getInstance().attach(this);
         }
@@ -181,16 +171,29 @@
         autoOpenPaused = false;
     }
 
+    /**
+     * Priority mode orders devices by Position ascending; otherwise the order is whatever
+     * loadAll returns. The setting is read on every call, so a refresh follows its current value.
+     */
+    private List<Device> loadDevices(DeviceDao dao) {
+        if (SettingsManager.getInstance().isPriorityMode(this)) {
+            QueryBuilder<Device> query = dao.queryBuilder();
+            query.orderAsc(DeviceDao.Properties.Position);
+            return query.list();
+        }
+        return dao.loadAll();
+    }
+
     //刷新设备列表
     @Subscribe
     public void onDeviceListUpdate(DeviceListEvent event) {
         // Nothing to refresh when onCreate loaded no list (no user or database). The list is
-        // reloaded unsorted, so position ordering from onCreate is lost here.
+        // reloaded with the same ordering rule as in onCreate.
         if (deviceList == null) {
             return;
         }
         deviceList.clear();
-        deviceList.addAll(UserSession.getInstance().getDeviceDao().loadAll());
+        deviceList.addAll(loadDevices(UserSession.getInstance().getDeviceDao()));
         Logger.debug("-----------刷新列表-----------" + deviceList.size());
     }
 
